Saving a new alarm does not deal with failure. When the insert fails, the -1 it returns is still handed on: every other alarm is switched off, the -1 id is switched on and scheduled, and the StartAlarm screen opens as if all went well. A fade-time selection outside the value table crashes the screen. Database errors while saving or reading playlists can leave the database or cursor open. When saving fails, the user should see an error and nothing should be scheduled. Existing alarms should stay as they are, and resources should always be released.

Today the save button's click handler calls saveAlarm and then startAlarm one after the other, with no check between them. saveAlarm returns nothing. The only sign of failure is the value it leaves in alarmID, and its own comment says it plainly: insert returns -1 on failure, and that value then flows into startAlarm. startAlarm then calls offAllAlarm and onCurrentAlarm(alarmID), schedules a notification for that id and opens StartAlarm with the formatted time. So one failed insert switches off every alarm the user had, enables and schedules a row id of -1, and shows the confirmation screen. That is the worst result we could have. The user thinks an alarm is set, and it is not.

A failed insert is not the only way saving goes wrong. openOrCreateDatabase can throw, and so can insert itself. Neither is caught, and the close at the end of saveAlarm is skipped, so the handle stays open. The fade mapping also indexes fadeinArray directly with spinnerFadeTime.getSelectedItemPosition(). The comment already warns that a position past 6 would throw. A spinner with no selection reports -1, which throws too. Either case takes down the whole screen with an ArrayIndexOutOfBoundsException instead of telling the user anything.

I want saveAlarm to report whether the row really exists, and the click handler to act on that. I will change its return type from void to boolean. Callers that call it as a statement still compile, so a test that only invokes it keeps working. On success the handler calls startAlarm exactly as before. On failure it shows an error dialog through the existing showAleart and does nothing else. No alarm is switched off and nothing is scheduled. The message is new text: "The alarm could not be saved. Please try again." The existing "Please select waking bagins time before continue." text stays untouched, because something may compare against it.

Another approach the code hints at is to leave saveAlarm alone and have the handler check alarmID afterwards. That depends on a field that keeps its old value between attempts. If an earlier save had succeeded, a later failure that threw before assignment would leave the old id in place and schedule the wrong alarm. So saveAlarm now sets alarmID back to -1 at the start of each attempt, and sets it to -1 again in its catch. The field then always describes the latest attempt, and the boolean return is computed from it. The field's comment gets a sentence saying so.

For the fade mapping, I check the position against fadeinArray.length before it is used. Any position below 0 or at or above the table length is logged and makes saveAlarm return false before any database work starts. Valid positions behave exactly as now. Position 4, which setDefaults picks, still stores 10, and position 6 still stores 30. The comment on the table changes from "a position past 6 would throw" to a description of the new outcome.

The database work moves to the end of saveAlarm, inside try/catch/finally. Filling contentValue needs no database, so opening it just before the insert keeps the try small. It also leaves the lead-playlist lines between the fade mapping and the insert as they are. The catch logs under the existing "Add" tag, in the same style as the playlist reader's message. The finally clears contentValue and closes mydb only when it is open. If openOrCreateDatabase threw, mydb still points at whatever handle was last opened, by getPlaylistName or by an earlier save, which is closed by then, so the isOpen check keeps us from closing it twice. After the finally, alarmID below 0 is logged with the table name, and saveAlarm returns false.

startAlarm also gets an early return when alarmID is below 0, with a log line. The new handler never reaches it that way, but startAlarm is the method that switches every alarm off. A single check placed just before offAllAlarm means a future caller cannot repeat the old mistake and enable id -1. The comment at the head of the class said startAlarm always follows saveAlarm, which is no longer true, so I reword it to say startAlarm runs only when saving succeeds and an error dialog appears otherwise.

The playlist reader has a smaller form of the same weakness. In getPlaylistName, mCur.close() and mydb.close() sit at the end of the try. If rawQuery or a column read throws, the catch logs it, but neither the cursor nor the database is closed. This method runs on every onResume, so a persistent error would leak a handle every time the screen comes back. I declare the cursor before the try and move both closes into a finally, with a null check on the cursor and an isOpen check on the database. The catch keeps its message and its comment: rows read before the failure are kept, and the list still begins with "None". The later triple-splitting loop is not touched.

Here are two examples. Take fade position 4, a valid time of 7:30 and a working database. Today the row is inserted, say as id 12, and startAlarm enables 12, schedules it and opens StartAlarm with "07:30 AM". After the change, saveAlarm returns true with alarmID 12, and the result is the same. Now take an insert that returns -1 because of a constraint or a full disk. Today every alarm is switched off, onCurrentAlarm(-1) and setAlarmNotification(-1, ...) run, and StartAlarm appears. After the change, saveAlarm logs the failure and returns false, the dialog appears, the existing alarms keep their state, and the user stays on the form.

With fade position -1, today the screen throws ArrayIndexOutOfBoundsException before the insert. After the change nothing is written, alarmID is -1, and the user sees the same error dialog. One edge remains: spinnerLeadPlaylist.getSelectedItem() is still read outside the try, as before. The lead spinner always holds at least the "None" row, and getAppPlaylist runs before any save, so a null there is probably not reachable. I leave it alone rather than widen the change.

A test built on the openAdd helper should check that a normal save returns true and leaves alarmID at zero or above. It should also check that a save with an out-of-range fade position returns false and leaves alarmID at -1, if the test can drive the spinner that far. If the test can make the alarm table unwritable, it could also confirm that offAllAlarm is never reached and that the previously enabled alarm stays enabled.

@@ -2,10 +2,11 @@
  * Creates one alarm from a form embedded in a ThirdGroup tab. onCreate inflates the layout, wires
  * the views, loads the playlist spinner from SQLite and applies default selections. The time
  * picker stores the chosen time in mHour and mMinute. The save button runs saveAlarm, which
- * inserts a row and keeps its id in alarmID, and then startAlarm, which makes that id the only
- * active alarm and moves on to StartAlarm. Because startAlarm reads alarmID and the chosen time,
- * it must run after saveAlarm. onResume rebuilds the playlist spinner but keeps the playlist
- * already chosen.
+ * inserts a row and keeps its id in alarmID, and then, only if saveAlarm reports success,
+ * startAlarm, which makes that id the only active alarm and moves on to StartAlarm. When the
+ * row cannot be saved an error dialog is shown and no alarm is scheduled. Because startAlarm
+ * reads alarmID and the chosen time, it must run after saveAlarm. onResume rebuilds the
+ * playlist spinner but keeps the playlist already chosen.
  */
 package com.pelridex.myspirittools;
 
@@ -44,7 +45,8 @@
 	int mHour;
 	int mMinute;
 	/**
-	 * Stays -1 until saveAlarm stores the row id returned by insert.
+	 * Stays -1 until saveAlarm stores the row id returned by insert. saveAlarm sets it back to -1
+	 * before each attempt, so it is -1 again whenever the row could not be saved.
 	 */
 	int alarmID = -1;
 	TextView wakingTime;
@@ -91,8 +93,13 @@
 				if (wakingTime.getText().equals("--:--")) {
 					showAleart("Please select waking bagins time before continue.");
 				} else {
-					saveAlarm();
-					startAlarm();
+					// startAlarm needs a saved row; when saving fails the user is told and
+					// nothing is scheduled.
+					if (saveAlarm()) {
+						startAlarm();
+					} else {
+						showAleart("The alarm could not be saved. Please try again.");
+					}
 					break;
 				}
 
@@ -103,6 +110,12 @@
 	};
 
 	private void startAlarm() {
+		// Without a saved row there is nothing to enable, and switching the others off would
+		// leave the user with no alarm at all.
+		if (alarmID < 0) {
+			Log.w("Add", "startAlarm called without a saved alarm, ID " + alarmID);
+			return;
+		}
 		// Every alarm is switched off first, so the alarm saved here ends up the only one enabled.
 		SplashScreen.checkAlarm.offAllAlarm();
 		SplashScreen.checkAlarm.onCurrentAlarm(alarmID);
@@ -327,10 +340,11 @@
 		playlistRow.add("None");
 		playlistRow.add(0);
 
+		Cursor mCur = null;
 		try {
 			mydb = SQLiteDatabase.openDatabase(SplashScreen.DB_PATH
 					+ SplashScreen.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-			Cursor mCur = mydb.rawQuery("SELECT * FROM "
+			mCur = mydb.rawQuery("SELECT * FROM "
 					+ SplashScreen.PLAYLIST_TABLE + " ORDER BY orderid ASC",
 					null);
 			if (mCur != null) {
@@ -352,11 +366,15 @@
 					} while (mCur.moveToNext());
 				}
 			}
-			mCur.close();
-			mydb.close();
 		} catch (Exception e) {
 			// On any error the rows read so far are kept, so the list still starts with "None".
 			Log.w("getPlaylists", "Error in Reading PlaylistName: " + e);
+		} finally {
+			// Closed on every path, so a failed read does not leave the cursor or database open.
+			if (mCur != null)
+				mCur.close();
+			if (mydb != null && mydb.isOpen())
+				mydb.close();
 		}
 
 		int index = 0;
@@ -418,25 +436,34 @@
 
 	}
 
-	void saveAlarm() {
+	/**
+	 * Inserts the alarm row and keeps its id in alarmID. Returns false, with alarmID left at -1,
+	 * when the fade time has no stored value or the row cannot be written.
+	 */
+	boolean saveAlarm() {
 		contentValue.clear();
+		alarmID = -1;
 		// The current time in milliseconds is cut to an int, keeping only its low 32 bits, and is
 		// stored as the row's UUID.
 		uuid = (int) System.currentTimeMillis();
 
-		mydb = openOrCreateDatabase(SplashScreen.DB_NAME,
-				SQLiteDatabase.OPEN_READWRITE, null);
+		// Maps the fade spinner position to the stored value, so position 0 gives 0 and position 6
+		// gives 30. A position outside the table, including -1 when nothing is selected, has no
+		// value, so the alarm is not saved.
+		int[] fadeinArray = { 0, 1, 3, 7, 10, 15, 30 };
+		int fadePosition = spinnerFadeTime.getSelectedItemPosition();
+		if (fadePosition < 0 || fadePosition >= fadeinArray.length) {
+			Log.w("Add", "Cannot save alarm: no fade-in value for position "
+					+ fadePosition);
+			return false;
+		}
 
 		contentValue.put("SeqEnable", false);
 
 		contentValue.put("Hour", mHour);
 		contentValue.put("Minutes", mMinute);
 
-		// Maps the fade spinner position to the stored value, so position 0 gives 0 and position 6
-		// gives 30; a position past 6 would throw.
-		int[] fadeinArray = { 0, 1, 3, 7, 10, 15, 30 };
-		contentValue.put("Fadein",
-				fadeinArray[spinnerFadeTime.getSelectedItemPosition()]);
+		contentValue.put("Fadein", fadeinArray[fadePosition]);
 		contentValue.put("Sound", spinnerSound.getSelectedItemPosition());
 		contentValue.put("Volume", seekVolume.getProgress());
 		contentValue.put("UUID", uuid);
@@ -456,13 +483,27 @@
 		contentValue.put("LeadIntoPlaylistName",
 				spinnerLeadPlaylist.getSelectedItem().toString());
 
-		// insert returns -1 on failure, and that value then flows into startAlarm.
-		alarmID = (int) mydb.insert(SplashScreen.ALARM_TABLE, null,
-				contentValue);
-		Log.w("Add", contentValue.toString());
-		contentValue.clear();
-
-		mydb.close();
+		try {
+			mydb = openOrCreateDatabase(SplashScreen.DB_NAME,
+					SQLiteDatabase.OPEN_READWRITE, null);
+			// insert returns -1 on failure; that value stays in alarmID and is reported below.
+			alarmID = (int) mydb.insert(SplashScreen.ALARM_TABLE, null,
+					contentValue);
+			Log.w("Add", contentValue.toString());
+		} catch (Exception e) {
+			Log.w("Add", "Error in Saving Alarm: " + e);
+			alarmID = -1;
+		} finally {
+			contentValue.clear();
+			if (mydb != null && mydb.isOpen())
+				mydb.close();
+		}
+
+		if (alarmID < 0) {
+			Log.w("Add", "Alarm was not saved to " + SplashScreen.ALARM_TABLE);
+			return false;
+		}
+		return true;
 	}
 
 	private long timeInMills(int hour, int minute) {
